Requests can reach the unhandled fallback even though a matching annotated handler exists. A class that extends another concrete handler loses every handler its parent declares. Requests arriving while the first event is still setting up routing may find the table empty or half filled, and a setup that throws is never tried again.

Inherited handlers should work, with the subclass's handler winning when both cover the same event and request. No event should be routed until setup has completed, and a failed setup should be attempted again on the next event.

The routing rule is simple: a request is looked up by its exact event and request key, then by the catch-all key for its event type, and otherwise goes to onUnhandledRequest. That only gives the right answer if the table holds every annotated handler the object has at the moment of the lookup. The present code misses that in two ways, one in what it scans and one in when it declares the scan finished. Both end the same way, with a request that has a handler being treated as if it had none.

The scanning problem is in loadHandlers. It takes this.getClass() and iterates over getDeclaredFields() of that single class. In Java that call returns only what the class itself declares, so fields of a parent handler are never considered. Extending a working handler to add one more request, or even creating an anonymous subclass to override a method, silently drops everything the parent had annotated. The header comment states this restriction, but it is a poor one: methods are inherited, the parent's fields exist in the instance, and only the routing forgets them.

Take a parent handler with a field annotated for event 5 and request "login", and a child that adds a field for event 5 and request "logout". With a child instance, the table today contains only "5_logout". A "login" request builds the key "5_login", finds neither that nor "5_", and falls through to onUnhandledRequest. With the new scan the table contains both "5_login" and "5_logout", so the same request reaches the parent's field value, read from the child instance.

The timing problem is in the first lines of onEvent. The flag loaded is set to true before loadHandlers() runs, and it is a plain boolean with no lock around it. If one thread is in the middle of loading when a second event arrives, the second thread sees true, skips loading and consults a HashMap that is still being filled. For a "5_login" request that can mean an empty table and the fallback, although the same request a moment later would succeed. Whether events really arrive on several threads still has to be checked against the dispatcher, but nothing here protects against it.

Setting the flag first also means that a load ending in an exception is remembered as a success. The first event fails, and every later one is routed against whatever happened to be registered by then. I want the flag to mean that loading has finished, so it has to be set after loadHandlers() returns. The visible consequence is that a persistent failure now surfaces on each event instead of once, which I consider more honest than quietly losing handlers.

For the scan I collect the classes from the runtime class up to, but not including, DynamicBuninessHandler, and then visit them from the topmost down. The order matters because a later registration under the same key replaces the earlier one. Going top down makes the most derived class win, which is what anyone used to overriding expects. It also leaves the order within one class as it is now, since each class still goes through its own getDeclaredFields() loop. Walking upwards and keeping the first entry would also favour the child, but it would change which field wins when a single class uses a key twice.

Stopping at DynamicBuninessHandler rather than at Object keeps the scan to classes that can sensibly carry routing annotations. Every runtime class here is that class or a descendant of it, so the walk always terminates there. If the instance is a plain DynamicBuninessHandler, the list is empty and nothing is registered, which is fine because handlers are meant to live in subclass fields. I keep loadHandlers() protected and without parameters, since a subclass may well override or call it, and move the per-class loop into a private method.

Replacement works per key, not per event type. If a child declares a catch-all for event 5 and the parent handles "login" for event 5, the table holds both "5_" and "5_login", and the exact key is still tried first. So a "login" request goes to the parent's specific handler, not to the child's catch-all. That follows from the existing lookup rule and I do not want to bend it, but it is surprising enough to spell out in the annotation's documentation. Existing subclasses of concrete handlers will also start answering requests they used to leave to the fallback; any that depend on that probably need their own entry for the key.

For the timing I use a volatile flag with a second check under a private lock. Once loaded is true, an event costs only one volatile read, and that read also makes the filled HashMap safely visible to the reading thread. Synchronizing onEvent itself would be shorter, but it would make unrelated requests wait for each other while handlers run. I also avoid locking on this, because subclasses could be using their own monitor for something else and I do not want loading tangled up in it.

Loading in the constructor would remove the race altogether, but it is not an option: subclass field initializers have not run at that point, so the fields would be read as null. The existing comment gives exactly that reason for waiting until the first event. It stays valid and now applies to the parents' fields too, so I carry it over to the method that does the waiting. Loading still happens before the check that the event data is an HZHRequest, so any first event triggers it, as before.

Tests should pin down the parent and child case above, a child that reuses the parent's key and wins, and a child catch-all beside a parent's exact entry. For timing, a subclass can override loadHandlers() to block on a latch while a second thread sends an event; that event must wait and then reach its handler. A further override that throws on its first call and delegates to super on the next should show that the second event is routed properly.

@@ -1,10 +1,10 @@
 /*
- * Routes request events to handler objects held in fields of the concrete subclass that carry
- * @HZHHandler. On the first onEvent, reflection over the runtime class's own declared fields
- * builds a map keyed "eventType_requestType". Each request is then looked up by its exact key,
- * then by "eventType_" as a catch-all for that event type, and otherwise goes to
- * onUnhandledRequest. Only fields declared directly on the runtime class are scanned, not those of
- * its superclasses.
+ * Routes request events to handler objects held in subclass fields that carry @HZHHandler. On the
+ * first onEvent, reflection over the fields declared by the runtime class and by each of its
+ * superclasses below this one builds a map keyed "eventType_requestType"; where two classes use
+ * the same key, the more derived one wins. No event is routed before that map is complete. Each
+ * request is then looked up by its exact key, then by "eventType_" as a catch-all for that event
+ * type, and otherwise goes to onUnhandledRequest.
  */
 package com.telnevan.app.handlers.business;
 
@@ -17,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 public class DynamicBuninessHandler extends BuninessHandlerBase {
 	static Logger logger = LoggerFactory.getLogger(DynamicBuninessHandler.class);
+	/**
+	 * Marks a field as the handler for an event and request type. Annotated fields are inherited:
+	 * a subclass replaces an inherited handler by using the same event and request. A catch-all in
+	 * a subclass does not replace an inherited handler for a specific request.
+	 */
 	@Retention(value = RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface HZHHandler {
@@ -39,12 +46,26 @@
 	public static interface IRequestHandler {
 		public boolean handle(HZHRequest request, HZHMap arg, HZHEvent event);
 	}
-	private boolean loaded = false;
+	private final Object loadLock = new Object();
+	// Set only after loadHandlers has returned; volatile so that a thread reading true also sees
+	// the filled map.
+	private volatile boolean loaded = false;
 	
 	Map<String, IRequestHandler> handlers = new HashMap<>();
 	
 	protected void loadHandlers(){
-		Class<?> cls = this.getClass();
+		// push puts each superclass in front, so iteration runs from the topmost class down and
+		// entries of a subclass overwrite inherited ones with the same key.
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+		for(Class<?> cls = this.getClass(); cls!=DynamicBuninessHandler.class; cls = cls.getSuperclass()){
+			hierarchy.push(cls);
+		}
+		for(Class<?> cls : hierarchy){
+			loadDeclaredHandlers(cls);
+		}
+	}
+	
+	private void loadDeclaredHandlers(Class<?> cls){
 		for(Field f : cls.getDeclaredFields()){
 			// Fields typed as IRequestHandler, a subtype, or a supertype such as Object all
 			// qualify; if a value then fails the cast, the exception is logged and the field
@@ -63,13 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Returns once the handler map is complete. Events arriving during the load wait for it; if
+	 * the load throws, the next event tries again.
+	 */
+	private void ensureHandlersLoaded(){
+		if(loaded){
+			return;
+		}
+		synchronized(loadLock){
+			if(loaded==false){
+				// Loading waits for the first event, not the constructor, so that subclass field
+				// initializers have already run when the fields are read.
+				loadHandlers();
+				loaded = true;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onEvent(HZHEvent event) {
-		if(loaded==false){
-			// Loading waits for the first event, not the constructor, so that subclass field
-			// initializers have already run when the fields are read.
-			loaded = true;loadHandlers();
-		}
+		ensureHandlersLoaded();
 		
 		if(!(event.getData() instanceof HZHRequest)){
 			return false;
